The withdraw detail screen shows whatever text the server sends for the amount and the two times. An amount that arrives as 100 or 100.5 shows as "100" or "100.5" rather than "100.00" or "100.50". A time that arrives in decimal or exponent form, such as "1600000000.000" or "1.6E12", probably cannot be read as a whole number, so the screen shows a meaningless date. Once set, these three values should always be in one plain numeric form. Text that is not a number should stay as it is, and every other field should be untouched.

Today this class is a bag of strings. Every setter stores its argument as given and every getter hands it back. For most fields that is right: a shop name or bank account has no form of its own to keep. Three fields are different. The amount, create_time and active_time are numbers carried as text. The class comment says so, and warns that any arithmetic or date formatting must convert them first. Nothing in the class makes sure the text is in a form that such a conversion can handle.

The detail activity builds the object with fastjson's toJavaObject from the "withdraw" JSON object. It puts getAmount() straight into a text view. It passes getCreate_time() and getActive_time() through StringUtils.toLong before handing them to DateUtils.formatTimestamp. Fastjson probably fills these fields through the public setters. A JSON number that lands in a String field is turned into text by the number's own toString. So the text depends entirely on how the server happened to write the number.

Take the amount first. If the server sends 100, the field holds "100" and the screen shows "100". If it sends 100.5, the screen shows "100.5". A money figure on a detail screen should read with two decimal places. It should not change width with the value.

The times are worse. A timestamp sent as 1600000000.000, or one that has passed through a double and comes out as 1.6E12, becomes "1600000000.000" or "1.6E12". StringUtils.toLong probably parses whole digits only and falls back to zero on anything else. I still have to check its exact fallback, but the likely result is a date of 1970 on the screen instead of the real one.

The fix belongs in the setters of those three fields, so that whatever arrives is stored in one plain form. I could instead add typed getters, such as a long for the times and a BigDecimal for the amount, and move the activity onto them. That leaves the string getters handing out the same raw text. It also pushes the repair onto every caller, and WithdrawRec already shows that two shapes for the same data breed conversions. Normalising in the model keeps a single source of truth. The activity's existing calls start getting good values with no change of their own.

For the times I parse the trimmed text as a BigDecimal and keep only the integer part, via toBigInteger, written back as plain digits. "1600000000.000" becomes "1600000000". "1.6E12" becomes "1600000000000". A plain "1600000000" stays "1600000000", so well-formed input is untouched. A fractional part is dropped toward zero rather than rounded. That matches what a parse of the integer part would give, and a timestamp is never meant to carry a fraction.

For the amount I also parse the trimmed text as a BigDecimal. If its scale is below two, I widen it to two, which is exact and never rounds. Then I write it with toPlainString so exponent forms disappear. "100" becomes "100.00", "100.5" becomes "100.50" and "1.5E2" becomes "150.00". When the scale is already two or more I leave the digits alone, so "0.125" stays "0.125". I do not round money away on a display model. A third decimal from the server would be a server problem, and hiding it would make the screen disagree with the stored record. This is also why the amount path does not need RoundingMode.

Text that is not a number must survive as it is. If the server ever sends an empty string, a dash or some placeholder, BigDecimal throws NumberFormatException. I catch that and return the original value unchanged, not the trimmed one, so such input behaves exactly as today. A null argument returns null before any parsing. That keeps the remarks comment true: every field still stays null when never set. Whitespace around a valid number is trimmed as part of parsing, which a later toLong would probably have tripped on anyway.

These checks live in two small private static helpers, one for amounts and one for timestamps. The three setters call them. Nothing else in the class changes. Every other setter still stores its value verbatim, the getters still only return the field, and no public name or signature moves. The JSON keys fastjson matches are the same, so the wire format is not affected. If this object were ever written back out, it would now carry the normalised text. That is still a valid number for any reader that parses it, and only the display form is changed.

One comment becomes false and must be mended. The file header says each field is stored with no parsing or checks and that the amount and times "stay strings" as given. It must now say that these three are brought into a plain numeric form when set, that the rest are kept exactly, and that arithmetic still needs a conversion.

The amount field's comment about WithdrawRec still holds: it remains a string here. I add a sentence saying the setter rewrites it with at least two decimal places. The class Javadoc's note that times are timestamps as text gains "whole-number", because that is now guaranteed for numeric input.

The one visible change for callers is what getAmount, getCreate_time and getActive_time return after numeric input that was not already in plain form. The activity's amount text view shows "100.00" where it showed "100". Its toLong calls receive parseable digits where they probably received something they turned into zero. Its status check and every other text view see exactly what they see today.

A unit test should pin the examples above. Setting "100" yields "100.00", "100.5" yields "100.50", "1.5E2" yields "150.00" and "0.125" stays "0.125". Setting create_time to "1600000000.000" and to "1.6E12" yields "1600000000" and "1600000000000", and " 1600000000 " yields "1600000000". Setting any of the three to "abc" or to "" returns that exact text. Setting null returns null. A test that parses a JSON object with a numeric amount and a decimal timestamp through fastjson would also confirm that the setters are the path used.

@@ -1,12 +1,17 @@
 /*
  * Holds every field of one withdraw application, each stored and returned as text through a getter
- * and setter pair with no parsing or checks. The amount and both times stay strings, so any
- * arithmetic or date formatting must convert them first.
+ * and setter pair. Most fields are kept exactly as given. The amount and both times are kept as text
+ * too, but numeric input is brought into one plain form when set: the amount always has at least
+ * two decimal places and the times are whole numbers. Text that is not a number is kept as given.
+ * Any arithmetic or date formatting must still convert them first.
  */
 package com.welvonor.catering.store.model;
 
+import java.math.BigDecimal;
+
 /**
- * A withdraw application in full, as its detail screen shows it; times are timestamps as text.
+ * A withdraw application in full, as its detail screen shows it; times are whole-number timestamps
+ * as text.
  */
 public class WithdrawDetails {
 
@@ -16,7 +21,8 @@
     private String shop_name;
     /**
      * WithdrawRec keeps the amount as a double and create_time as a long, while this class keeps
-     * both as strings, so code moving values between the two must convert them.
+     * both as strings, so code moving values between the two must convert them. The setter writes a
+     * numeric amount in plain notation with at least two decimal places, never rounding extra ones.
      */
     private String amount;
     private String create_time;
@@ -71,7 +77,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     public String getCreate_time() {
@@ -79,7 +85,7 @@
     }
 
     public void setCreate_time(String create_time) {
-        this.create_time = create_time;
+        this.create_time = normalizeTimestamp(create_time);
     }
 
     public String getBank_name() {
@@ -119,7 +125,7 @@
     }
 
     public void setActive_time(String active_time) {
-        this.active_time = active_time;
+        this.active_time = normalizeTimestamp(active_time);
     }
 
     public String getRemarks() {
@@ -129,4 +135,40 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Turns a timestamp sent as a decimal or in exponent form into plain whole digits, dropping any
+     * fraction, so it can be read as a long. Null stays null and text that is not a number is kept
+     * as given.
+     */
+    private static String normalizeTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).toBigInteger().toString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Writes an amount in plain notation with at least two decimal places, so 100 becomes 100.00
+     * and 1.5E2 becomes 150.00; extra places are kept rather than rounded away. Null stays null and
+     * text that is not a number is kept as given.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            if (number.scale() < 2) {
+                number = number.setScale(2);
+            }
+            return number.toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
